The store row binding does too much in one pass and repeats itself. The popular-product tag is set by two near-identical calls that differ only in a boolean, the sub-tag list view is looked up again in each branch and twice in one of them, and the touch handling is buried four levels deep in the same method. That makes the row hard to read and easy to break. Please simplify it so each fact is stated once and the chip list and its tap behaviour stand on their own. Rows must look and respond exactly as now.

The row binding is a single method that ends in two if/else blocks. The first decides whether the popular-product tag shows, and the second decides whether the chip list shows and, if so, fills it and wires its touch handling. Neither is wrong, but both say the same thing more than once, and the second carries a whole anonymous listener inside its else branch. Someone who only wants to know what a row displays has to read past motion events to find out.

The tag block is the plainest case. When getIsPopProduct() is 0 it calls setVisible with false, and for any other value it calls setVisible with true, on the same view id both times. The condition already is the argument, so one call with getIsPopProduct() != 0 says it all. A value of 0 gives false under both forms, 1 gives true under both, and so does an unexpected value such as 2 or -1, because the present else takes everything that is not 0. I must not write == 1 here, since that would quietly change those last cases.

The chip block looks up rv_tag three times in the source: once to hide it, once to show it, and once more to keep it in a local variable. I want one lookup, one boolean for whether there are sub-tags, and one setVisibility call that picks between VISIBLE and GONE. The remaining if then only guards the filling of the list, which is the part that really depends on having tags. It also means getSubTags() is read once per bind and handed on, where a tagged row currently reads it for the check and again for the split.

The single lookup moves the assignment to a RecyclerView variable ahead of the emptiness check, so it now happens for untagged rows too. That is safe because it is the same id in the same row layout, and the tagged branch already assigns it to that type. A layout where rv_tag was something else would already fail on the first store with tags.

Then I move the chip work into its own private method, taking the holder and the sub-tag string, and the touch wiring into a second one, taking the list and the row view. The second split earns its place because forwarding a finger lift has nothing to do with tags: it only needs the view that is touched and the view to click. Passing helper.itemView as the row makes that explicit. The item view of a holder is fixed for the holder's life, so reading it while binding and not at touch time gives the same view.

I considered an early return for empty tags, which also flattens the method, but it would keep two setVisibility calls, and that repetition is part of what I want gone. I also considered creating the layout manager only once per holder. That is a change in what binding does, not in how it reads, and the existing comment states the per-bind creation openly, so I leave it alone. The listener stays an anonymous class, as it is today, because turning it into another form adds nothing to this purpose.

Two inputs show that the results hold. With sub-tags "art,music" the present code takes the else branch, shows the list, splits into "art" and "music", and attaches the listener; the new code computes hasSubTags as true, sets VISIBLE, splits the same string and attaches the same listener. With an empty string or null, the present code sets GONE and touches nothing else. The new code computes false, sets GONE and skips the block, so a recycled row keeps whatever adapter and listener it had while hidden, just as before.

The touch details have to survive the move intact. Only ACTION_UP calls performClick on the row, and the listener still returns false so the list gets the event as well. Returning true would swallow events, and dropping the action check would click on every down and move. The two comments that explain this travel with the code, because they are the reason the method looks the way it does.

Nothing outside the class needs to follow. MechanismFragment builds the adapter with the no-argument constructor, and both new methods are private. A test worth having would bind one holder to a store with tags, then to one without, then to one with tags again, checking the list's visibility each time and the chip count when shown. It would also pin the popular tag for 0, 1 and 2, and check that a down followed by an up on the chip list clicks the row exactly once.

@@ -42,18 +42,18 @@
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_distance, item.getDistance());
         //爆款标签
-        if (item.getIsPopProduct() == 0) {
-            helper.setVisible(R.id.tv_explosion_tag,false);
-        }else{
-            helper.setVisible(R.id.tv_explosion_tag,true);
-        }
+        helper.setVisible(R.id.tv_explosion_tag, item.getIsPopProduct() != 0);
 
         //子标签
-        if(TextUtils.isEmpty(item.getSubTags())){
-            helper.getView(R.id.rv_tag).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.rv_tag).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.rv_tag);
+        bindSubTags(helper, item.getSubTags());
+    }
+
+    // Shows the chip list and fills it, or only hides it when the store has no sub-tags.
+    private void bindSubTags(MyBaseViewHolder helper, String subTags) {
+        boolean hasSubTags = !TextUtils.isEmpty(subTags);
+        RecyclerView recyclerView = helper.getView(R.id.rv_tag);
+        recyclerView.setVisibility(hasSubTags ? View.VISIBLE : View.GONE);
+        if (hasSubTags) {
             // A new layout manager and TagAdapter are made on every bind. With scrolling off, the
             // chips wrap inside the row.
             recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mContext)
@@ -61,19 +61,24 @@
                     .build());
             // "art,music" gives two chips. "a,,b" gives an empty middle chip, and trailing commas
             // add nothing because split drops trailing empty entries.
-            TagAdapter adapter = new TagAdapter(Arrays.asList(item.getSubTags().split(",")));
+            TagAdapter adapter = new TagAdapter(Arrays.asList(subTags.split(",")));
             recyclerView.setAdapter(adapter);
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the lift triggers the row click, so one tap gives one performClick.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.itemView.performClick();
-                    }
-                    // Returning false leaves the event to the RecyclerView as well.
-                    return false;
-                }
-            });
+            passLiftsToRow(recyclerView, helper.itemView);
         }
     }
+
+    // Makes a tap that lands on the chip list click the row around it.
+    private static void passLiftsToRow(RecyclerView recyclerView, View row) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the lift triggers the row click, so one tap gives one performClick.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    row.performClick();
+                }
+                // Returning false leaves the event to the RecyclerView as well.
+                return false;
+            }
+        });
+    }
 }
